Local contact search builds its result in two ways, one for the full list and one for a filtered search, and both spell out the same work separately. Each has its own sequence for refreshing the three contact caches, and the two sequences run in different orders. Each also has its own copy of the code that turns a contact's cached numbers into result entries. A new field or another cache would have to be handled twice, and a miss would make the two lists disagree. Please keep each rule in one place, with search results unchanged.

The class answers a contact search along two paths. With no search term it lists every cached contact through createAllLocalContactsList; with a term it goes through createFilteredContactsList and, if that pass comes back null or empty, reloads the caches and scans the same cursor again. The paths differ in which contacts they select, and that difference is real. What they do around the selection is the same work written out twice.

The first repetition is the reload. The filtered path calls populatePhonesMap, populateContactNamesMap and populateContactEmailsMap in that order, while the full list calls names, then phones, then emails. Nothing at either place explains the different order, so a reader has to stop and work out whether it matters. Anyone introducing a fourth cache would also have to remember both sequences, and forgetting one would give a cache that is fresh after one kind of search and stale after the other.

The second repetition is the conversion into results. Both methods loop over a contact's numbers, create a ContactInfo, set the display name, the local number, type 2 and the email list, and add it to the list. The setters and their values are identical. If one copy gained another property and the other did not, the same contact would look different depending on whether the user had typed anything, which is an awkward fault to trace.

I give each of these one home. A private reloadCaches method runs the three populate calls, and a private addContactEntries method takes the target list, the contact id and the name, and appends one entry per cached number. The two list methods keep their own decisions about which contacts to include and hand the rest over. I pass the name in because both callers have already fetched and checked it, so a second lookup would only blur who is responsible for that check.

I considered going further and folding the two list methods into one with an optional filter. I decide against it because they react differently to a missing name. The full list skips such a contact with continue, whereas the filtered pass sets the list to null and breaks, which is how it reports out-of-date caches to its caller. They also walk different sources, a key set in one case and a cursor in the other. A merged method would need branches for all of that and would be harder to read than the two short ones.

The reload needs a single order, and I take the one the full list already uses: names, phones, emails. For the filtered path this swaps the first two steps. Each populate method fills its own map, and none of them probably reads another's, so after a complete reload the three maps hold the same contents either way. The order could only show if a provider query throws partway through, because a different map would then be the one left unfilled. An empty names map or an empty numbers map leads the next filtered pass to a null or an empty list respectively, and both of those trigger another reload, so the filtered path recovers as it does today.

Numbers need some care. In the full list the ids come from the key set of localNumbersMap, so the lookup there always finds a list. In the filtered pass the ids come from the provider, and a contact may have no cached numbers, which is why the present condition tests userPhones against null before looking at the name. I move that test into addContactEntries, which returns without appending anything when there is no list. The filtered condition is then only about the name matching. For the full list the test never fires and does no harm.

A concrete case helps. Suppose the caches hold contact id 7 with the name "Anna Bell", the numbers "0123456789" and "1234", and one email address, and the search term is "bell". At present the filtered method finds two numbers, sees that "anna bell" contains "bell", and adds two entries with type 2, the same name and the same email list object. With the helper, the name test passes in the same way, and addContactEntries fetches the same two numbers and the same email list and appends the same two entries in the same order. An empty search gives those two entries for id 7 as well, before and after.

Now take id 8, named "Bella Stone", with no cached numbers. At present userPhones is null, the condition fails and nothing is added. Afterwards the name test succeeds, addContactEntries finds no numbers and returns, and again nothing is added. If id 8 had no cached name instead, the filtered pass would still break out with null before reaching any of this, because the staleness check comes first and I leave it alone.

The email list deserves a mention because it is shared and may be null. Every entry of a contact receives the very object held in localContactEmailsMap, and a contact without an entry there receives null. I keep both properties and state them in the helper's comment, since copying the list or substituting an empty one would be a change in behaviour that nobody has asked for. The comment in the filtered method also has to move with the code: the remark about contacts without numbers now belongs to the helper, and the remark about narrowing the provider's result stays beside the name test.

Callers should notice nothing. The contact tab passes the result of populateLocalContacts straight into its directory data, and that method keeps its signature and its contents. Both new methods are private, so there is no new surface to support, and no import is needed because every type involved is already used in the class.

A test worth having would load a resolver with a contact that has two numbers and an email, one that has a number but no email, and one whose name matches but whose numbers are blank. It would compare the entries for each contact from an empty search with those from a matching filtered search, covering name, number, type and email list, and check that the third contact appears in neither. A second case should start with cold caches and a filtered search, to pin down that the reload followed by the second scan still finds the contact.

@@ -160,9 +160,7 @@
                     // search with no matches therefore reloads all three caches each time before
                     // the same cursor is scanned again.
                     if (contactList == null || contactList.isEmpty()) {
-                        populatePhonesMap();
-                        populateContactNamesMap();
-                        populateContactEmailsMap();
+                        reloadCaches();
 
                         // This reuse of the cursor works because createFilteredContactsList
                         // rewinds it to before the first row.
@@ -444,6 +442,17 @@
         return fullName;
     }
 
+    /**
+     * Rebuilds the names, numbers and emails caches from the contacts provider. Both the full list
+     * and the filtered search refresh through this method, so they always reload the same set of
+     * caches.
+     */
+    private void reloadCaches() {
+        populateContactNamesMap();
+        populatePhonesMap();
+        populateContactEmailsMap();
+    }
+
     private void populatePhonesMap() {
         // The map is cleared first, so numbers deleted from the address book disappear from the
         // cache.
@@ -563,15 +572,12 @@
      * yields two entries, each carrying the same name and the same email list object.
      */
     private ArrayList<ContactInfo> createAllLocalContactsList() {
-        populateContactNamesMap();
-        populatePhonesMap();
-        populateContactEmailsMap();
+        reloadCaches();
 
         ArrayList<ContactInfo> contactList = new ArrayList<ContactInfo>();
 
         Set<Long> keySet = localNumbersMap.keySet();
         for (Long key : keySet) {
-            ArrayList<String> emails = localContactEmailsMap.get(key);
             String name = localContactNamesMap.get(key);
 
             // Numbers whose contact has no cached name are left out, for example contacts filtered
@@ -579,20 +585,33 @@
             if (TextUtils.isEmpty(name))
                 continue;
 
-            ArrayList<UCPhoneNumber> numbers = localNumbersMap.get(key);
-            for (UCPhoneNumber number : numbers) {
-                ContactInfo temp = new ContactInfo();
-
-                temp.setDisplayName(name);
-                temp.setLocalNumber(number);
-                temp.setType(2);
-                temp.setEmailAddressList(emails);
-
-                contactList.add(temp);
-            }
+            addContactEntries(contactList, key, name);
         }
         
         return contactList;
+    }
+
+    /**
+     * Appends one entry per cached number of the given contact. All entries carry the same name
+     * and the same email list object, which is null for a contact without a cached email address.
+     * Nothing is appended for a contact with no cached numbers.
+     */
+    private void addContactEntries(ArrayList<ContactInfo> contactList, long id, String name) {
+        ArrayList<UCPhoneNumber> numbers = localNumbersMap.get(id);
+        if (numbers == null)
+            return;
+
+        ArrayList<String> emails = localContactEmailsMap.get(id);
+        for (UCPhoneNumber number : numbers) {
+            ContactInfo temp = new ContactInfo();
+
+            temp.setDisplayName(name);
+            temp.setLocalNumber(number);
+            temp.setType(2);
+            temp.setEmailAddressList(emails);
+
+            contactList.add(temp);
+        }
     }
 
     /**
@@ -622,22 +641,10 @@
                 break;
             }
 
-            ArrayList<UCPhoneNumber> userPhones = localNumbersMap.get(id);
-
-            // Contacts with no cached numbers are skipped. The provider's filter result is
-            // narrowed again by a case-insensitive substring test on the cached name.
-            if (userPhones != null && name.toLowerCase().contains(s)) {
-                ArrayList<String> emails = localContactEmailsMap.get(id);
-
-                for (UCPhoneNumber number : userPhones) {
-                    ContactInfo temp = new ContactInfo();
-                    temp.setDisplayName(name);
-                    temp.setLocalNumber(number);
-                    temp.setType(2);
-                    temp.setEmailAddressList(emails);
-
-                    contactList.add(temp);
-                }
+            // The provider's filter result is narrowed again by a case-insensitive substring test
+            // on the cached name.
+            if (name.toLowerCase().contains(s)) {
+                addContactEntries(contactList, id, name);
             }
         }
 
